The switch thumb can sit in the wrong place when its resting offset changes while `checked` stays the same, for example after a density change or when thumb content appears. It should then move straight to the correct resting position, while flipping the switch should still slide it.

The thumb position lives in the `offset` Animatable, and the only code here that sends it to `targetOffset` is a `DisposableEffect` keyed on `checked` alone. `targetOffset` is a pixel value, so it can change without a flip when the density changes or when thumb content appears or disappears. The effect does not restart in that case. The `SideEffect` above it refreshes only the lower bound, which can push a value up to that bound but never moves the thumb to a lower start offset or a new end offset.

Suppose `checked` stays true and `targetOffset` goes from 48f to 72f. Under the present lines nothing is launched and `offset` stays at 48f. With `targetOffset` as a second key, the effect restarts, sees that `targetValue` is 48f rather than 72f, and snaps to 72f. If instead `checked` flips and the target goes from 16f to 48f, the thumb still slides there with `defaultState`.

Keying the remembered Animatable on the pixel offsets would be shorter, but a caller may supply thumb content only while the switch is checked. The flip and the offset change would then arrive together, and a fresh Animatable would start at its target and lose the slide. So I remember the last handled `checked` value and let the effect choose between `animateTo` and `snapTo`. That value is read only inside the effect, so writing it there causes no extra recomposition.

The `targetValue` check stays, so the first composition launches nothing as long as `offset` starts at its target. If the offset changes mid-slide without another flip, `snapTo` cancels the slide and the thumb lands at the new resting place. A test should change the density with `checked` held at true and compare the thumb position with that of a freshly composed switch. It should also flip `checked` together with the thumb content and confirm that intermediate positions still occur.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -126,13 +127,23 @@
             offset.updateBounds(lowerBound = spacingOffsetPx)
         }
 
-        // Keyed on checked, so a slide starts only when checked flips. The targetValue check skips
-        // a launch when the animation already heads there. A new animateTo on the same Animatable
-        // cancels one still running.
-        DisposableEffect(checked) {
+        // The checked value that the effect below last handled. It tells a flip of checked apart
+        // from a resting offset that moved because the density or the thumb content changed.
+        val lastChecked = remember { mutableStateOf(checked) }
+
+        // A flip of checked slides the thumb, while a resting offset that moved under the same
+        // checked value places it there at once. The targetValue check skips a launch when the
+        // Animatable already heads there. A new animateTo or snapTo cancels one still running.
+        DisposableEffect(checked, targetOffset) {
+            val checkedChanged = lastChecked.value != checked
+            lastChecked.value = checked
             if (offset.targetValue != targetOffset) {
                 coroutineScope.launch {
-                    offset.animateTo(targetOffset, defaultState)
+                    if (checkedChanged) {
+                        offset.animateTo(targetOffset, defaultState)
+                    } else {
+                        offset.snapTo(targetOffset)
+                    }
                 }
             }
             onDispose { }
